Taps in the document type list can report the wrong entry. A row reports the position it had when it was last bound, even if entries have since been inserted or removed above it. Assigning a new list to `documentTypes` also leaves the old rows on screen, so a tap can pair an old position with the new list. A tap should report the row's position at that moment, and assigning `documentTypes` should refresh the rows by itself. A tap on a row that has no valid position just then should report nothing. Otherwise a user may select a document type they did not touch.

The fault is in when the position is read. `onBindViewHolder` gives the row a new `ItemClickListener` holding `this` and the `position` argument of that bind. The comment above it says that a new listener per bind keeps the current position, but this is only true until the next structural change. RecyclerView does not rebind visible rows when other items are inserted, removed or moved. It only shifts the positions of their holders, and the `Int` inside the listener stays as it was.

Suppose the list holds passport, licence and voter card, bound at positions 0, 1 and 2. The owner of a mutable list inserts a new type at the front and calls `notifyItemInserted(0)`. The passport row now sits at position 1, but its listener still holds 0. Under the present lines a tap on passport therefore reports position 0, which is the newly inserted type. If the position is read from the holder at tap time, the same tap reports 1, which is passport.

The second half of the problem is the `documentTypes` property. It is a public `var` with a default setter, so an assignment only swaps the reference and no observer hears about it. The rows bound from the old list stay on screen with their old listeners. If a list of three is replaced by a list of two and nobody notifies, the third row still holds position 2. A tap on it then goes out with a list whose last valid index is 1. Whoever reads the entry at that index gets an exception, and where the lists have equal length but different contents, the wrong type is chosen silently.

Both halves need fixing, because either one alone leaves a gap. Reading the position at tap time does not help if the holder was never told that the list changed, since the holder would still answer 2. Notifying on assignment does not help when the owner changes a mutable list in place and sends a fine-grained notification, since the untouched rows are not rebound. Together they keep the row, the list and the reported position in step.

For the tap I attach one listener when the `ViewHolder` is created and ask for `adapterPosition` inside it. I could keep the listener in the bind method and read the holder's position from there, but then nothing in it would depend on the bind, and it would be allocated again each time for no reason. The existing comment notes that `findViewById` on `parentLayout` returns `parentLayout` itself, so setting the listener on `parentLayout` directly reaches the same view. I use `adapterPosition` rather than `layoutPosition` because it already takes into account updates that have been announced but not yet laid out, which is exactly the window that matters here.

The decision about what to do with a tap stays in `ItemClickListener`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can build it with the fresh position and call its `onClick` with the tapped view. The rule that only unticked items are reported, which the header comment describes, therefore still applies without being copied into this class. Its constructor arguments also keep their present form.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present fault, so such a tap is dropped. In the example with three types replaced by two, a tap before the layout reports nothing, and after the layout the third row is gone.

For the assignment I give `documentTypes` a setter that stores the value and calls `notifyDataSetChanged`. A diff of the two lists would animate better, but it would need a rule for when two `DocumentTypeModel` objects are the same entry. It would also miss the case where the same instance is assigned again after its ticks were changed in place. The initial value moves into the property initializer, with a null constructor argument still giving an empty list, so construction no longer needs the `init` block and does not go through the setter.

The setter has a cost that callers can notice. An assignment must now happen on the main thread and outside a layout pass, as with any notify call, so I state this in the property comment. `UploadDocumentFragment` creates one of these adapters, and if it already notifies after assigning, the second call is redundant but harmless. It is still worth checking that no assignment happens on a background thread. A list that is changed in place without being assigned still needs its own notification.

A test should pin down three things. After an insertion at 0 with `notifyItemInserted(0)`, a tap on the row formerly at 0 must deliver position 1. After a shorter list is assigned with no explicit notification, the adapter's observer must be told and the surplus row must disappear on the next layout. A tap made between the assignment and that layout must not reach the `OnDocumentTypeSelectedListener`. Constructing the adapter with null and finding zero rows is also worth keeping as a check, because the initialization changes shape.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists document types by local name and marks any item whose isShowTick
- * is set with a highlighted background and a visible tick image. Row clicks go through
- * ItemClickListener, which reports only unticked items to the OnDocumentTypeSelectedListener,
- * passing the whole list and the position.
+ * is set with a highlighted background and a visible tick image. Assigning a new list refreshes
+ * the rows. Row clicks go through ItemClickListener, which reports only unticked items to the
+ * OnDocumentTypeSelectedListener, passing the whole list and the position the row has at the
+ * moment of the click.
  */
 package app.garvira.document
 
@@ -27,18 +28,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so a null constructor argument yields zero rows rather than a null list.
+     * The listed types, in row order. A null constructor argument yields zero rows rather than a
+     * null list.
+     *
+     * Assigning a list refreshes every row, even if it is the same instance with changed ticks, so
+     * no row keeps showing a type of the previous list. As with any notify call, assign it on the
+     * main thread and not while the RecyclerView is computing a layout. A list that is changed in
+     * place without being assigned still needs its own notify call.
      */
-    var  documentTypes: List<DocumentTypeModel> = ArrayList()
-
-    init {
-        if (documentTypes != null)
-            this.documentTypes =
-                documentTypes
-    }
+    var documentTypes: List<DocumentTypeModel> = documentTypes ?: ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Gets the full list and the tapped position; the adapter changes no tick itself.
+     * The position is the one the row has when it is tapped, not when it was bound. A tap on a row
+     * that has no valid position at that moment is not reported.
      */
     interface OnDocumentTypeSelectedListener {
         fun onTypeSelected(
@@ -73,14 +80,6 @@
             viewHolder.selectedImage.visibility = View.VISIBLE
 
         }
-        // findViewById on parentLayout returns parentLayout itself, since it carries that same ID;
-        // a new listener per bind keeps the current position.
-        viewHolder.parentLayout.findViewById<RelativeLayout>(ViewIds.documentTypeParentLayout).setOnClickListener(
-            ItemClickListener(
-            this,
-            position
-        )
-        )
 
     }
 
@@ -100,6 +99,27 @@
          * background.
          */
         val defaultBackground = parentLayout.background?.constantState
+
+        init {
+            // One listener per holder is enough, because the position is looked up on each click.
+            parentLayout.setOnClickListener { view -> onRowClicked(view) }
+        }
+
+        /**
+         * Hands the click to ItemClickListener with the row's current position. Items inserted or
+         * removed above this row shift it without a new bind, so a position kept from
+         * onBindViewHolder could point at another item.
+         */
+        private fun onRowClicked(view: View) {
+            val currentPosition = adapterPosition
+            // The row is being removed, or the list was replaced and is not laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+            ItemClickListener(
+                this@DocumentTypeAdapter,
+                currentPosition
+            ).onClick(view)
+        }
     }
 
 }
